The practice-game fragment always gets an adapter built with the no-argument constructor during injection, and nothing outside can change that. A fragment factory or a test that wants the fragment to show a prepared or fake adapter has no way to supply one. It has to reach into the subclass field after attach and hope nothing has used the first adapter yet. I want the source of the adapter to be choosable before the fragment attaches, both for one instance and for the whole process. Fragments that choose nothing must behave exactly as today. Choosing too late, or supplying nothing, should fail clearly at attach time.

Today, injection is a one-time step guarded by the injected flag. It asks for the generated component and casts it to AppInjector, but it never uses the result. It then assigns leagueGameAdapter on the subclass with new LeagueGameAdapter(). The comment above that assignment says the adapter is built with no constructor arguments. The header comment describes the same fixed behaviour: once, on attach, the subclass gets a new LeagueGameAdapter. So the adapter's origin is hard-wired into the one method that every attach path funnels through.

This matters because the Kotlin subclass is declared with a plain no-argument constructor, as fragments must be so the framework can recreate them. There is no constructor slot for an adapter, and I do not want to add one. A fragment with constructor arguments breaks restoration unless every creation path goes through a custom factory. Anything that wants a different adapter therefore has to overwrite the field after onAttach. By then the fragment may already have handed the original adapter to a view.

The component cast hints at another route: pull the adapter out of AppInjector. Nothing in this class shows AppInjector offering anything that builds a LeagueGameAdapter. The comment also states that this fragment gets no network helper, so the component is probably not the place the adapter comes from. Inventing a method on AppInjector would mean defining something that lives elsewhere. So I leave that cast exactly as it is. The adapter's origin becomes a small seam inside this class.

The seam is a nested interface, LeagueGameAdapterProvider. Its single method takes the LeaguePracticeGameFragment being injected and returns the adapter. I use a nested interface instead of a standard supplier type because the project style here avoids lambdas. Depending on the minimum SDK, the java.util.function types may not be safe to rely on. An interface defined in this file carries no such risk. Passing the fragment lets a provider build something tied to that instance if it wants.

Resolution has three levels. First comes a per-instance provider, set through an instance method that a fragment factory can call right after constructing the fragment. Second comes a process-wide provider set through a static method. This probably helps tests that launch the fragment through paths where they cannot touch the instance before it attaches. Last comes a default that does exactly what the code does now, calling new LeagueGameAdapter(). The default is an anonymous class held in a static final field, matching the file's existing style. A private method applies this order, so inject itself stays short.

The per-instance setter only makes sense before injection. Once inject has run, the adapter is already on the subclass, and changing the provider afterwards would silently do nothing. Silence there is the kind of surprise I want to avoid. So the setter checks !injected with Preconditions.checkState, the same helper and the same two-argument form that onAttach(Activity) already uses. A late call throws IllegalStateException with a message naming the setter. Passing null is allowed before injection and means "fall back to the shared or default provider".

The process-wide field is volatile. A test runner might set it from a thread other than the main thread, and the read in inject happens on the main thread during attach. The static setter does not check any particular fragment's state, since it has no instance to check. Its comment says it only affects fragments not yet injected, and that is true because inject reads the field once, at that moment. Passing null restores the default.

A provider might return null. Today that cannot happen, because the constructor never returns null. With the seam, a careless provider could leave leagueGameAdapter null. The failure would then surface much later, probably when the subclass binds its list. So inject checks the returned value with checkState and throws "LeagueGameAdapterProvider returned null." during attach. That keeps the failure next to its cause. It reuses the precondition style already present, not a new exception type.

The injected flag keeps its meaning. It is still set before any work is done, so the provider runs at most once per fragment instance. Both onAttach overloads still call inject, and the second call is still a no-op. The component is still requested and cast before the provider runs, so a wrong component still fails exactly as it does now. The comment about the network helper stays true, and I keep it. The sentence about a no-argument build is now true only of the default, so I reword it.

Here is the common case under the present code. A fragment created by the framework with nothing configured attaches, and leagueGameAdapter becomes a fresh new LeagueGameAdapter(). Under the new code, adapterProvider is null and sharedAdapterProvider is null. The method resolves to DEFAULT_ADAPTER_PROVIDER, which returns new LeagueGameAdapter(). The field gets the same kind of object at the same moment. Nothing a current caller relies on changes, and the Kotlin subclass compiles untouched because no existing name moves.

Now a factory that constructs the fragment and installs a provider returning a prepared adapter A. Today this is impossible, and the field would hold a fresh adapter, not A. With the new code, the instance provider wins, inject receives A, and leagueGameAdapter is A from the first attach onward. If the process-wide provider returns B at the same time, this fragment still gets A, while a sibling fragment with no instance provider gets B. If the same factory calls the setter again after the fragment is attached, the check fails with IllegalStateException, not a silent no-op.

The header comment at the top of the class also says the subclass gets a new LeagueGameAdapter. I update it to say the adapter now comes from the resolved provider, defaulting to a new one, so the class description stays accurate. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for CallSuper and MainThread. It marks the fields and parameters where null is meaningful.

Tests should pin down several things. With no providers set, the field holds a non-null LeagueGameAdapter after attach. An instance provider's adapter is the one assigned, and the provider is called exactly once across both onAttach overloads. The instance provider beats the shared one, and the shared one beats the default. A null-returning provider makes attach throw IllegalStateException with the null message. Calling the instance setter after attach throws with its own message. Tests that touch the shared provider should reset it to null afterwards so they do not leak into each other.

Other things stay as they are on purpose. The context wrapper handling, the retained-fragment precondition, the component manager's double-checked creation, layout inflation and the ViewModel factory all keep their current behaviour. The seam concerns only where the single injected object comes from. Keeping it that narrow means that with nothing configured, the class does the same work as today.

@@ -1,6 +1,7 @@
 /*
  * Wires LeaguePracticeGameFragment into Hilt. On attach it builds a fragment-bound context wrapper
- * if absent and then, once, gives the subclass a new LeagueGameAdapter. A FragmentComponentManager
+ * if absent and then, once, gives the subclass a LeagueGameAdapter from the instance provider, the
+ * process-wide provider or, failing both, a new one built with no arguments. A FragmentComponentManager
  * made on first use supplies the component, and getContext, inflation and the default ViewModel
  * factory go through the wrapper or component.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +47,39 @@
      */
     private boolean injected = false;
 
+    /**
+     * Builds the adapter handed to the subclass during inject. Implementations run on the main
+     * thread during the first onAttach and must not return null.
+     */
+    public interface LeagueGameAdapterProvider {
+        LeagueGameAdapter provide(LeaguePracticeGameFragment fragment);
+    }
+
+    /**
+     * Used when neither this instance nor the process-wide override names a provider; builds the
+     * adapter with no constructor arguments.
+     */
+    private static final LeagueGameAdapterProvider DEFAULT_ADAPTER_PROVIDER =
+            new LeagueGameAdapterProvider() {
+                @Override
+                public LeagueGameAdapter provide(LeaguePracticeGameFragment fragment) {
+                    return new LeagueGameAdapter();
+                }
+            };
+
+    /**
+     * Process-wide override for fragments that name no provider of their own; volatile because it
+     * may be set off the main thread and is read during attach.
+     */
+    @Nullable
+    private static volatile LeagueGameAdapterProvider sharedAdapterProvider;
+
+    /**
+     * Per-instance provider; wins over the process-wide one. Fixed once inject has run.
+     */
+    @Nullable
+    private LeagueGameAdapterProvider adapterProvider;
+
     public Hilt_LeaguePracticeGameFragment() {
         super();
     }
@@ -63,6 +98,27 @@
 
     public Hilt_LeaguePracticeGameFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Names the provider this fragment uses for its adapter. Must be called before the fragment is
+     * first attached; null falls back to the process-wide or default provider.
+     */
+    @MainThread
+    public final void setLeagueGameAdapterProvider(@Nullable LeagueGameAdapterProvider provider) {
+        Preconditions.checkState(
+                !injected,
+                "setLeagueGameAdapterProvider called after the fragment was injected."
+        );
+        adapterProvider = provider;
+    }
+
+    /**
+     * Sets the provider used by fragments that name none of their own; null restores the default.
+     * Affects only fragments that have not been injected yet.
+     */
+    public static void setSharedLeagueGameAdapterProvider(@Nullable LeagueGameAdapterProvider provider) {
+        sharedAdapterProvider = provider;
     }
 
     @CallSuper
@@ -135,10 +191,24 @@
                     generatedComponent();
             LeaguePracticeGameFragment leagueFragment = ((LeaguePracticeGameFragment) this);
             AppInjector leagueComponentFactory = (AppInjector)leaguePracticeGameEntryPoint;
-            // Only the game adapter is set here, built with no constructor arguments; this
+            // Only the game adapter is set here, taken from the resolved provider; this
             // fragment gets no network helper.
-            leagueFragment.leagueGameAdapter = new LeagueGameAdapter();
-        }
+            LeagueGameAdapter adapter = resolveAdapterProvider().provide(leagueFragment);
+            // A null adapter would only fail when the list is first shown, so fail at attach.
+            Preconditions.checkState(adapter != null, "LeagueGameAdapterProvider returned null.");
+            leagueFragment.leagueGameAdapter = adapter;
+        }
+    }
+
+    /**
+     * Picks the instance provider first, then the process-wide one, then the default.
+     */
+    private LeagueGameAdapterProvider resolveAdapterProvider() {
+        LeagueGameAdapterProvider provider = adapterProvider;
+        if (provider == null) {
+            provider = sharedAdapterProvider;
+        }
+        return provider != null ? provider : DEFAULT_ADAPTER_PROVIDER;
     }
 
     @Override
